The MultiTool tests only check the commune lookup against a two-entry reply and the user store after two saves. These paths probably run on every form and screen, so they are the ones someone will try to speed up, and they have no test at realistic size or under repeated calls. The photo test also decodes the whole JPEG into a bitmap just to read its width. Wanted: tests that cover lookups at the start, middle and end of a large communes reply and repeated user saves and reads, and a photo check that reads only the image size.

The suite has one test for commune ids. It saves a reply with two entries, c1 Abobo and c2 Cocody. A lookup that only ever looks at the first entry or two would pass it. The user store is tested with exactly two saves, u0 and then u1. If someone reworks these paths to speed them up, these small fixtures would let through a version that works for two communes and fails for five hundred. The same goes for a version that reads the user correctly once and wrongly on later calls. I want the tests to exercise the sizes and call patterns where a faster implementation could go wrong.

For the commune side I build a large reply in the test rather than writing out a long literal. A private static helper, communesReply(count), takes the count and writes entries with ids c0, c1, and so on, and libelles "Commune 0", "Commune 1", and so on. It wraps them in the same {"data":[...]} envelope the existing test uses. It uses a StringBuilder, so nothing new is imported. A constant COMMUNE_COUNT of 500 sets the size. That is large enough that a lookup must go well past the first entries, and it still keeps the test cheap.

The new test, communeIdIsFoundAnywhereInALargeReply, saves that reply and asserts getCommunes().size() equals COMMUNE_COUNT. It then looks up the first, a middle and the last libelle. For COMMUNE_COUNT of 500, "Commune 0" gives c0, "Commune 250" gives c250 and "Commune 499" gives c499. "Commune 500" matches no libelle. It runs these lookups in two rounds, so any state kept between calls has to give the same answers on the second pass.

The unknown libelle needs some care. The existing test shows that a name with no libelle match falls back to being read as a user id, and that "Yopougon" gives null while a user is stored. I do not know that the fallback copes when no user is stored at all. So the new test saves CITOYEN first, just as the existing test does, and then "Commune 500" is in the same position as "Yopougon". With that user stored I also check that "u1" still gives the user's _commune, c1. This fallback case is the most likely to break when the libelle search is rewritten. The generated ids include a c1, but that does not change what the fallback returns, because _commune in CITOYEN is c1 either way.

A substring match in place of an exact match would not upset these choices. No generated libelle contains "Commune 250" or "Commune 499" except the entry with that exact name, and no libelle contains "Commune 500".

For the user store, the new test manySavesKeepOnlyTheLastUserAndRepeatedReadsAgree saves ten users in a loop. Each comes from CITOYEN with u1 replaced by "u" + i. That replacement is safe because the id is the only place "u1" occurs in CITOYEN. For i equal to 1 the string is simply CITOYEN unchanged. The existing test already shows that a save replaces the earlier user. Extending that, getEtapeId gives null for u0 through u8 and "e1" for u9. Then getUserData is called three times in a row. Each time the id must be u9 and the nom Kouassi. Today that fits what the two-save test implies. Under any faster storage it pins the behaviour that matters: the last save wins, however many came before, and repeated reads do not drift.

The photo test is where the suite itself does needless work. Today BitmapFactory.decodeFile(written.getPath()) decodes the whole JPEG into a pixel bitmap only so that getWidth() can be compared with 40. Decoding with a BitmapFactory.Options that has inJustDecodeBounds set reads the header only. It fills outWidth and outHeight and allocates no pixels. The check stays as strict. An unreadable or empty file leaves outWidth at -1, and the assertion on 40 fails just as a null bitmap would have made the old line fail. The test also gains a check that outHeight is 30, so a file with the wrong shape is now caught. The earlier assertion that written.length() is above zero stays. The null case stays as it is: the same File comes back and no longer exists.

I considered putting a timeout on the new tests to make the speed concern explicit. I decided against it, because a wall-clock limit under Robolectric depends on the machine and would make the suite flaky. What I can pin down reliably is correctness at size and under repetition. That lets a later speed-up of MultiTool rest on these tests. I also considered reusing the two-commune fixture with more entries written by hand. A generated reply keeps the size in one constant and makes positions such as first, middle and last easy to name.

Nothing in the existing tests changes apart from the photo size check. The header comment still describes the suite correctly: saving and replacing the user, finding commune ids and writing the JPEG are what the new tests go deeper on. The new helper and constant are private to the test class, so nothing outside depends on them. Each test still gets a fresh MultiTool from setUp. The large reply and the ten saves therefore stay within their own tests and do not leak into the test that expects an empty communes store.

@@ -31,11 +31,27 @@
             + "\"telephone\":\"0102030405\",\"email\":\"awa@mail.example\",\"_commune\":\"c1\","
             + "\"_etape\":\"e1\",\"statusEnrolement\":false}";
 
+    /** Enough communes that a lookup has to go well past the first entries of the reply. */
+    private static final int COMMUNE_COUNT = 500;
+
     private MultiTool multiTool;
 
     @Before
     public void setUp() {
         multiTool = new MultiTool(RuntimeEnvironment.getApplication());
+    }
+
+    /** A communes reply with ids c0, c1, ... and libelles Commune 0, Commune 1, ... */
+    private static String communesReply(int count) {
+        StringBuilder reply = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append("{\"_id\":\"c").append(i).append("\",\"libelle\":\"Commune ")
+                    .append(i).append("\"}");
+        }
+        return reply.append("]}").toString();
     }
 
     @Test
@@ -53,6 +69,25 @@
         assertEquals("awa@mail.example", user.email);
         assertEquals("e1", multiTool.getEtapeId("u1"));
         assertNull(multiTool.getEtapeId("u0"));
+    }
+
+    @Test
+    public void manySavesKeepOnlyTheLastUserAndRepeatedReadsAgree() {
+        // Each save replaces the one before, so after ten saves only u9 has an etape.
+        for (int i = 0; i < 10; i++) {
+            multiTool.saveUserToPhone("{\"data\":" + CITOYEN.replace("u1", "u" + i) + "}");
+        }
+        for (int i = 0; i < 9; i++) {
+            assertNull(multiTool.getEtapeId("u" + i));
+        }
+        assertEquals("e1", multiTool.getEtapeId("u9"));
+
+        // Reading the user again and again gives the same stored data each time.
+        for (int i = 0; i < 3; i++) {
+            Citoyen user = multiTool.getUserData();
+            assertEquals("u9", user.getCitoyenId());
+            assertEquals("Kouassi", user.getNom());
+        }
     }
 
     @Test
@@ -83,6 +118,24 @@
     }
 
     @Test
+    public void communeIdIsFoundAnywhereInALargeReply() {
+        multiTool.saveFromCommuneApi(communesReply(COMMUNE_COUNT));
+        multiTool.saveUserToPhone("{\"data\":" + CITOYEN + "}");
+        assertEquals(COMMUNE_COUNT, multiTool.getCommunes().size());
+
+        // The first, a middle and the last libelle are all found, the user id still gives the
+        // user's commune, and asking again gives the same answers.
+        int last = COMMUNE_COUNT - 1;
+        for (int round = 0; round < 2; round++) {
+            assertEquals("c0", multiTool.getCommuneId("Commune 0"));
+            assertEquals("c250", multiTool.getCommuneId("Commune 250"));
+            assertEquals("c" + last, multiTool.getCommuneId("Commune " + last));
+            assertEquals("c1", multiTool.getCommuneId("u1"));
+            assertNull(multiTool.getCommuneId("Commune " + COMMUNE_COUNT));
+        }
+    }
+
+    @Test
     public void unreadableCommunesReplyGivesNullAndStoresNothing() {
         // Neither HTML nor JSON without a "data" array is accepted. Both give null and leave the
         // store empty.
@@ -96,7 +149,12 @@
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         File written = multiTool.imageFromBitmap(photo);
         assertTrue(written.length() > 0);
-        assertEquals(40, BitmapFactory.decodeFile(written.getPath()).getWidth());
+        // Only the header is read, so no pixels are allocated to check the size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(written.getPath(), bounds);
+        assertEquals(40, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
 
         // With null, the same File is returned but deleted, so a report without a photo attaches
         // no earlier image.
